The saved-work screen test only half covers what the screen does. When it builds the activity a second time with no network, it checks that the ad view is hidden but never checks that the pictures are still listed. Going offline could wipe the gallery and the test would still pass. It also never looks at a folder that holds no pictures. And if the list never appears, the wait just runs out quietly, so the failure shows up later as a confusing null error. The test should cover both cases and report a wait that never ends clearly.

The test has one case. It writes two pictures and a text file into the external files folder, each with its own modification time. It builds the activity, waits for `imageAdapter` to be set, and then checks four things: the count is 2, `files` holds Image_2 before Image_1, the loading indicator is GONE and the ad view is VISIBLE. Next it clears the active network info and builds a second activity. On that one it checks only that the ad view is GONE.

That second activity is the first gap. The ad and the gallery are separate features of the screen. The test proves the ad follows the network, but it does not prove the gallery ignores the network. A change that skips loading while offline, or one that tied the listing to the same connectivity check, would go unnoticed. Because the offline activity reads the same folder, it should give the same two files in the same order. I can assert exactly that, using the `recent` and `old` handles the test already holds.

The second gap is the empty case. Every run writes pictures, so the path where nothing qualifies is never tested. On an empty folder the screen should probably still set its adapter with zero items and still hide the loading indicator. An indicator that spins forever on a fresh install is a very plausible bug, and nothing here would catch it. I will write a separate test that puts only a text file in the folder, so the empty listing also depends on the filtering by kind. It then checks for zero items, an empty `files`, and a GONE indicator.

The third gap is the wait helper itself. `idleUntil` returns nothing, and its comment says plainly that a timeout raises nothing and leaves it to the later assertions. In practice, if `imageAdapter` is never set, the next line calls `getItemCount()` on null and throws a NullPointerException. That says nothing about what went wrong. I will make `idleUntil` return whether the condition held after its final idle, and wrap each wait in `assertTrue` with a short message. The helper is static and package-private, so other tests in the package may call it as a plain statement. Changing the return type from void to boolean keeps those calls compiling, because Java lets a call be a statement and drop its value. The loop bound stays at 2000 rounds of 5 ms, and the final `idle()` stays. The only addition is one `done.getAsBoolean()` at the end. The comment has to change too, because "A timeout raises nothing itself" now describes the caller's choice rather than the whole story.

I did consider adding an overload that takes a message and fails by itself. That would put two waiting styles side by side. A boolean result plus `assertTrue` at the call site is smaller and keeps the message next to the condition it describes.

Now that there are two cases, the folder contents matter. Robolectric probably gives each test a fresh application and file system, but the first case's count of 2 and the new case's count of 0 both depend on nothing else being in the folder. So I will add a small `clear` helper that deletes the plain files in the folder, and call it at the start of both cases. It only touches files, not directories. It also handles `listFiles()` returning null, which it does if the folder is missing. This is cheap and makes each case's starting state explicit instead of assumed.

An example makes the stakes concrete. Take the offline build as it stands. Suppose a future change returned early from loading when the device is offline, leaving `imageAdapter` null. The current test checks the ad, sees GONE, and passes. With the new lines, `idleUntil(() -> offline.imageAdapter != null)` spins its 2000 rounds and returns false. `assertTrue` then fails with "the offline adapter was never set". Now suppose instead the offline build listed the files oldest first. The count would still be 2, but `offline.files.get(0)` would be `old`, not `recent`, and the order assertion fails.

For the empty case, the folder holds only notes.txt at time 1000. If the screen filters correctly, the adapter reports 0 and the indicator is GONE. If the filtering slipped and let text files through, the count would be 1 and the test fails. If the loading path never hid the indicator on an empty result, the GONE check fails. In the current file none of these outcomes is exercised.

Some things still need checking. I am assuming the activity sets `imageAdapter` even when there are no files. That is probably so, since the first case waits on exactly that field as the sign that loading has finished. If the screen left the adapter unset for an empty folder, the new assertion would fail loudly at the wait, which is the clear message I want. I use `files.size()` rather than anything more specific, because the existing `get(int)` calls show it is a list. The header comment at the top of the file describes the single case and the second build. I will extend it to cover the offline listing check, the empty-folder case, the clearing step and the failing wait, so it stays true. I also need a static import of `assertTrue` alongside `assertEquals`.

No existing check is dropped or loosened. Every original assertion in the first case is still there in the same order. The changes are the clearing step, the message-carrying wait, the extra assertions on the offline activity and the new test.

@@ -3,11 +3,15 @@
  * files folder, newest first, and that it hides its loading indicator once the list is ready. It
  * also checks that the ad view is shown or hidden by network state. The test writes three files
  * with set modification times, builds the activity and pumps the main looper until the adapter
- * exists. It then clears the active network and builds a second activity.
+ * exists. It then clears the active network and builds a second activity, which must hide the ad
+ * view yet list the same pictures in the same order. A second case checks that a folder holding
+ * no pictures gives an empty list and still hides the loading indicator. Each case empties the
+ * folder first, and a wait that never sees the adapter fails with its own message.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,21 +39,23 @@
     /**
      * Pumps the main looper until the condition holds, at most 2000 rounds of 5 ms (about ten
      * seconds), so work that finishes off the main thread can post back. The final idle runs
-     * callbacks queued after the last check. A timeout raises nothing itself; the assertions that
-     * follow catch it.
+     * callbacks queued after the last check. A timeout raises nothing itself; the result says
+     * whether the condition held after that final idle, so callers can fail with a clear message.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
     public void listsThePicturesNewestFirstAndFollowsTheNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getExternalFilesDir(null);
+        clear(dir);
         File old = write(new File(dir, "Image_1.jpg"), 1000);
         File recent = write(new File(dir, "Image_2.png"), 2000);
         // The text file gets the newest time (3000) yet must not be listed, so a count of 2 proves
@@ -59,7 +65,7 @@
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // The adapter is only checked once the activity has set it, so the count and order below
         // read a finished list.
-        idleUntil(() -> activity.imageAdapter != null);
+        assertTrue("the adapter was never set", idleUntil(() -> activity.imageAdapter != null));
         assertEquals(2, activity.imageAdapter.getItemCount());
         assertEquals(recent, activity.files.get(0));
         assertEquals(old, activity.files.get(1));
@@ -72,6 +78,38 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         MyCollectionActivity offline = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.ads_View).getVisibility());
+        // Going offline hides the ad only; the saved pictures are still listed in the same order.
+        assertTrue("the offline adapter was never set", idleUntil(() -> offline.imageAdapter != null));
+        assertEquals(2, offline.imageAdapter.getItemCount());
+        assertEquals(recent, offline.files.get(0));
+        assertEquals(old, offline.files.get(1));
+    }
+
+    @Test
+    public void aFolderWithoutPicturesListsNothingAndHidesTheIndicator() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getExternalFilesDir(null);
+        clear(dir);
+        // Only a file that is not a picture, so the empty list also rests on filtering by kind.
+        write(new File(dir, "notes.txt"), 1000);
+
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        assertTrue("the adapter was never set", idleUntil(() -> activity.imageAdapter != null));
+        assertEquals(0, activity.imageAdapter.getItemCount());
+        assertEquals(0, activity.files.size());
+        assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+    }
+
+    /** Deletes the plain files left in the folder so a case starts from a known listing. */
+    private static void clear(File dir) {
+        File[] present = dir.listFiles();
+        if (present != null) {
+            for (File file : present) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
